When the triple-icon layout is missing more than one of its three icons, binding fails on the first missing id only. Whoever fixes the layout rebuilds, runs again, and only then learns about the next missing icon. The code even notes that the third id goes unmentioned when the first is also missing. Binding should look for all three icons before it fails and report every missing id in one message, in first, second, third order. A layout missing a single icon should still get exactly the message it gets today, and a complete layout should bind as it does now.

Today bind works through the three ids in sequence. It reads tripleIconFirstIcon from ResourceIdBlockS, calls findViewById, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name as soon as that lookup returns null. It then does the same for the second and third ids. The first gap ends the method, so later ids are never looked up, and the comment above the block admits this: with the first and third missing, only the first is named. Nothing else in the class has that knowledge. inflate only produces the view and hands it to bind, and the constructor accepts whatever bind gives it.

For a binding of three fixed icons this is a real annoyance. A layout variant or a renamed id often takes out more than one icon at once, and the current message shows the problem one piece at a time. The wanted behaviour is a single failure that names every missing icon. The exception type must stay the same so anything catching or expecting NullPointerException keeps working. The single-missing-id text must also stay the same, character for character, because that is the case most people will hit and possibly the one tests already check.

The simplest way to do this, I think, is to drop the three copied blocks and loop over the ids. Inside bind I build an array of the three ids in their current order, first, second, third. I look each one up into a matching ImageView array and record the ids that come back null in a second int array, with a counter. Only when the loop is done do I check the counter. If it is above zero, I throw one NullPointerException whose text comes from a small private helper. With exactly one missing id, the helper returns "Missing required view with ID: " plus the resource name, which is the existing wording. With more than one, it returns "Missing required views with IDs: " followed by the resource names, separated by comma and space, in lookup order. The constructor then takes icons[0], icons[1] and icons[2], so imageView, imageRemove and imageEdit receive the same views they get now.

The code suggests another route: keep the three blocks and replace each throw with appending to a StringBuilder. That keeps three near-identical blocks that differ only in their id, and the singular/plural decision would be spread through them. A loop over an id array keeps the order in one place, the array literal, and puts all message building in one helper. I also keep the arrays local to bind instead of making them static fields. The ResourceIdBlockS values are probably plain static ints that may not be compile-time constants, and a static array would fix their values at class initialisation, which gains nothing here.

Take two inputs. First, a root whose first and third icons are both missing. Today findViewById for tripleIconFirstIcon returns null and the message is "Missing required view with ID: " followed by that id's resource name. The second and third ids are never checked. With the new lines all three lookups run, the missing list holds the first and third ids, the count is two, and the message becomes "Missing required views with IDs: " followed by the first id's resource name, ", ", and the third id's resource name. Second, a root missing only the second icon. Both before and after, the text is "Missing required view with ID: " followed by the second id's resource name, so that case is unchanged.

A complete layout also behaves as before. All three lookups succeed, the count stays zero, no exception is thrown, and the constructor receives the three icons in the same order. Callers use imageView, imageRemove and imageEdit directly after inflating with a parent and false, so the field assignments must not move, and they don't. findViewById has no side effects, so running the second and third lookups after the first has failed is safe.

The root cast needs care. Right now the cast to ConstraintLayout happens after all three lookups, so a root that is the wrong type but missing icons fails with NullPointerException, not ClassCastException. I leave the cast where it is, after the missing-id check, so that order holds. Its comment, which says the cast runs after all three lookups, stays true. The comment on the lookups does not: its claim that only the first of two missing ids is named becomes false, so I rewrite it to say every missing id is reported together in first, second, third order. The class header comment says bind throws a NullPointerException naming the first missing id, and that needs the same fix.

getResources().getResourceName can itself throw if an id has no resource entry. The old code could do that too, for the one id it named. The helper now calls it for each missing id in turn, so such an id would surface as a resource lookup failure, just as it would today when that id is the first missing. I don't try to catch that. Hiding it would change behaviour the task says nothing about. The helper also builds the message only on the failure path, so a successful bind does no string work.

inflate needs no change. It still inflates LayoutRes.tripleIcon without attaching, adds the view to the parent when attachToParent is set, and passes the root to bind, so its comment about a null parent with attachToParent true still holds. No import is needed: the arrays, the counter and the StringBuilder all come from the language itself.

A test should cover four cases. A root with all three ids binds and returns the same three views in the fields. A root missing exactly one id, checked for each position, throws a NullPointerException with the existing singular text. A root missing the first and third ids throws one NullPointerException naming both, first then third, with the plural prefix and the comma separator. A root missing all three names all three in order. One more case is worth keeping: a root that is not a ConstraintLayout and lacks one of the icons still fails with NullPointerException, which confirms the cast was not moved ahead of the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout holding three ImageViews, found by the first, second and third icon ids
  * and stored as imageView, imageRemove and imageEdit. inflate builds LayoutRes.tripleIcon,
- * attaches it to the parent only when asked, and calls bind, which throws NullPointerException
- * naming the first missing id.
+ * attaches it to the parent only when asked, and calls bind, which looks up all three ids before
+ * failing and throws one NullPointerException naming every missing id in first, second, third order.
  */
 package jp.bralevio.android.core.binding;
 
@@ -60,31 +60,50 @@
 
     @NonNull
     public static TripleIconBinding bind(@NonNull View root) {
-        // The icons are checked first, second, third; if the first and third ids are both missing,
-        // the message names the first.
-        int id = ResourceIdBlockS.tripleIconFirstIcon;
-        ImageView firstIcon = root.findViewById(id);
-        if (firstIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // All three icons are looked up before anything is reported, so a layout that lacks several
+        // of them fails once with every missing id named, in first, second, third order.
+        int[] ids = {
+                ResourceIdBlockS.tripleIconFirstIcon,
+                ResourceIdBlockS.tripleIconSecondIcon,
+                ResourceIdBlockS.tripleIconThirdIcon,
+        };
+        ImageView[] icons = new ImageView[ids.length];
+        int[] missingIds = new int[ids.length];
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            icons[i] = root.findViewById(ids[i]);
+            if (icons[i] == null) {
+                missingIds[missingCount++] = ids[i];
+            }
         }
-
-        id = ResourceIdBlockS.tripleIconSecondIcon;
-        ImageView secondIcon = root.findViewById(id);
-        if (secondIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ResourceIdBlockS.tripleIconThirdIcon;
-        ImageView thirdIcon = root.findViewById(id);
-        if (thirdIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds, missingCount));
         }
 
         // The cast runs after all three lookups and throws ClassCastException if the root is not a
         // ConstraintLayout.
         return new TripleIconBinding((ConstraintLayout) root,
-                firstIcon,
-                secondIcon,
-                thirdIcon);
+                icons[0],
+                icons[1],
+                icons[2]);
+    }
+
+    /**
+     * Builds the text of a bind failure. A single missing id keeps the singular wording; several
+     * are named together, comma separated, in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds[0]);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
